The weekly wallpaper screen lets a user pick an image for each day, but a day can never be emptied again. Once a path is set, whether from the saved row or from the picker, every later schedule keeps that day's alarm and saves the same image. The only way out is to pick a different image. Users need a simple way to clear a single day, for example by long-pressing its button. After clearing a day and scheduling again, that day should have no alarm and no saved image, and the other days should stay as they are.

Today each day's path lives in one of the seven wallpaper* fields. onCreateView fills these fields from the saved table, and onActivityResult fills them from the picker. Nothing in the fragment ever sets them back to null. The schedule branch of onClick turns every non-null field into a repeating alarm. A null field is only skipped, so no alarm call is made and no column is put into values. The result is that once Wednesday has an image, every schedule re-arms the Wednesday alarm with request code 36 and writes image_we again. Skipping a null day also does nothing about an alarm an earlier schedule already set, so even a day that somehow became null would keep firing.

The feature needs two parts. The first is a way for the user to empty a day. The second is for the schedule click to stop any alarm that exists for an empty day. The saved row mostly looks after itself. db.replace rewrites row 1000 from values alone, so a cleared day's columns are stored as NULL. On the next onCreateView that day stays empty, probably because row 1000 is the only row the table holds.

For the gesture I use a long press on the day buttons. A tap already opens the picker, and the buttons are the controls each day already has. I make the fragment a View.OnLongClickListener, the same way it is already the OnClickListener. I register it on all seven buttons, mondaybtn included. That matters because Monday's tap goes through its own anonymous listener, so the shared onClick has no Monday branch. The long press nulls the field and empties the thumbnail. It also cancels any pending Picasso request for that ImageView, because onCreateView starts asynchronous loads. A load that finishes late would otherwise put the old image back into a day that was just cleared. A toast saying "Image removed, schedule again to apply" makes it clear that nothing changes until the user schedules again. Clearing on its own neither touches the database nor cancels the alarm. That matches how picking works today, where a new image only takes effect on schedule.

For cancelling, I add a small helper that rebuilds the day's PendingIntent and cancels it. I considered an else branch inside each of the seven day blocks. That would repeat the same lines seven times. It would also mean reusing the shared intent, whose extras keep growing from block to block. A PendingIntent is matched on action, component and request code, not on extras. So a fresh Intent aimed at MyBroadcastReceiver with the same action matches the scheduled one. The request codes must be copied exactly: 18, 27, 36, 45, 54, 63, and 56 for Sunday, which breaks the pattern. The helper uses FLAG_NO_CREATE. For a day that was never scheduled it then gets null and does nothing, rather than creating a PendingIntent only to throw it away. When the PendingIntent exists, the helper calls alarmManager.cancel and also cancels the PendingIntent itself.

The cancel calls run after the seven blocks, just before db.replace. Each one is guarded by the matching field being null. That also covers days that were never picked, where the helper finds nothing to cancel. Two comments become false and need new wording. The Monday block's comment says a null day is only skipped, and the comment on db.replace says NULL columns come only from days never picked. The class comment on how clicks arrive also gains the long-press route.

Example one: Monday and Wednesday were scheduled, and today the user long-presses wedbtn and taps schedule. Under the present lines the user cannot clear Wednesday at all, so the schedule re-arms code 36 and row 1000 keeps image_we. Under the new lines wallpaperwed is null, so the Wednesday block is skipped. The helper finds the WEDNESDAY_WALLPAPER PendingIntent with code 36 and cancels it. Row 1000 is written with image_we and mili_wed set to NULL, and Monday is rescheduled as before.

Example two: Friday was never picked. Today the schedule makes no Friday alarm and stores NULL. With the change the helper's FLAG_NO_CREATE lookup returns null, so the outcome is the same.

A test should pin down several things. After a long press and a schedule, the cleared day's alarm is gone from the alarm manager and its columns read NULL, while the other days' alarms remain. A long press without scheduling leaves both the alarm and the row untouched. A long press on a view other than the seven day buttons returns false and changes nothing. The "Wallpaper Set" toast and the scheduling of non-null days stay exactly as they are.

@@ -43,9 +43,11 @@
 
 /**
  * The back handler looks this fragment up by the tag WallpaperDailyScreen, so it has to be added
- * under that tag; clicks from six day buttons and the schedule button arrive through onClick.
+ * under that tag; clicks from six day buttons and the schedule button arrive through onClick,
+ * and long presses on all seven day buttons arrive through onLongClick.
  */
-public class WallpaperDailyScreen extends Fragment implements View.OnClickListener {
+public class WallpaperDailyScreen extends Fragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Opened in onCreateView and closed in onDestroyView; read while building the view and written
 	 * by the schedule click.
@@ -197,6 +199,14 @@
 		satrbtn.setOnClickListener(this);
 		sundaybtn.setOnClickListener(this);
 		btnwallpaperschedule.setOnClickListener(this);
+		// A long press on any day button, Monday's included, clears that day's image.
+		mondaybtn.setOnLongClickListener(this);
+		tuebtn.setOnLongClickListener(this);
+		wedbtn.setOnLongClickListener(this);
+		thurbtn.setOnLongClickListener(this);
+		fribtn.setOnLongClickListener(this);
+		satrbtn.setOnLongClickListener(this);
+		sundaybtn.setOnLongClickListener(this);
 
 		btnback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -368,8 +378,8 @@
 					MyBroadcastReceiver.class);
 			values.put("_IDwallpaperdaily", id);
 
-			// A day whose path is null is skipped: no alarm call is made for it and its columns
-			// are left out of values.
+			// A day whose path is null is skipped here and its columns are left out of values;
+			// its earlier alarm, if any, is cancelled after the seven day blocks.
 			if (wallpapermon != null) {
 
 				// Each day has its own action and request code, so the seven PendingIntents never
@@ -665,10 +675,83 @@
 				values.put("mili_sun", sun_on.getTimeInMillis());
 
 			}
+			// Days left empty, never picked or cleared by a long press, lose any alarm set by an
+			// earlier schedule; the actions and request codes match the blocks above.
+			if (wallpapermon == null)
+				cancelWallpaperAlarm("com.task.action.MONDAY_WALLPAPER", 18);
+			if (wallpapertue == null)
+				cancelWallpaperAlarm("com.task.action.TUESDAY_WALLPAPER", 27);
+			if (wallpaperwed == null)
+				cancelWallpaperAlarm("com.task.action.WEDNESDAY_WALLPAPER", 36);
+			if (wallpaperthur == null)
+				cancelWallpaperAlarm("com.task.action.THURSDAY_WALLPAPER", 45);
+			if (wallpaperfri == null)
+				cancelWallpaperAlarm("com.task.action.FRIDAY_WALLPAPER", 54);
+			if (wallpapersat == null)
+				cancelWallpaperAlarm("com.task.action.SATURDAY_WALLPAPER", 63);
+			if (wallpapersun == null)
+				cancelWallpaperAlarm("com.task.action.SUNDAY_WALLPAPER", 56);
 			// replace deletes and reinserts row 1000, so any column not put above, a day never
-			// picked, is stored as NULL.
+			// picked or cleared by a long press, is stored as NULL.
 			db.replace("wallpaperdaily_table", null, values);
 
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the day's path and thumbnail are cleared here; the saved row and the alarm change
+		// on the next schedule click.
+		ImageView thumbnail;
+		if (v == mondaybtn) {
+			wallpapermon = null;
+			thumbnail = mondayiv;
+		} else if (v == tuebtn) {
+			wallpapertue = null;
+			thumbnail = tueiv;
+		} else if (v == wedbtn) {
+			wallpaperwed = null;
+			thumbnail = wediv;
+		} else if (v == thurbtn) {
+			wallpaperthur = null;
+			thumbnail = thuriv;
+		} else if (v == fribtn) {
+			wallpaperfri = null;
+			thumbnail = friiv;
+		} else if (v == satrbtn) {
+			wallpapersat = null;
+			thumbnail = saturiv;
+		} else if (v == sundaybtn) {
+			wallpapersun = null;
+			thumbnail = sundayiv;
+		} else {
+			return false;
+		}
+		// A Picasso load started in onCreateView may still be pending and would refill the view.
+		Picasso.with(getActivity().getApplicationContext()).cancelRequest(
+				thumbnail);
+		thumbnail.setImageDrawable(null);
+		Toast.makeText(getActivity(), "Image removed, schedule again to apply",
+				Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Cancels one day's weekly alarm. A PendingIntent is matched on action and request code, not
+	 * on extras, so a fresh Intent finds the one the schedule click set.
+	 */
+	private void cancelWallpaperAlarm(String action, int requestCode) {
+		Intent intent = new Intent(getActivity(), MyBroadcastReceiver.class);
+		intent.setAction(action);
+		// FLAG_NO_CREATE gives null when no alarm was ever set for this day.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(
+				getActivity().getApplicationContext(), requestCode, intent,
+				PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getActivity()
+					.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
 		}
 	}
 
